Starting a screen through the shared navigation helper only works when the caller hands in an Activity, or something that wraps one. Some callers pass a plain Context, for example when sending the user to the login screen or opening an H5 page from a model class. If that context is the application context or a service, Android refuses the start because the intent lacks the new-task flag. Starts from any context should succeed. Starts from activities, and from view contexts that wrap an activity, should keep their current back-stack behaviour.

Every start in this utility that takes a plain Context ends up in the three-argument showActivity. That method builds an explicit Intent from the context and the target class, copies the bundle when there is one, and calls from.startActivity(intent). It adds no flags. The two-argument showActivity, the H5 overloads and every branch of showActivityByCode that opens a screen all go through it, so any problem there affects all of them.

The problem is how Android treats the caller. Context.startActivity from something that is not an Activity has no task to put the new activity into. Unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK, the framework throws an AndroidRuntimeException saying that a start from outside an Activity context needs that flag. Older platform versions were sometimes lenient about this, but current ones are not. The signature accepts any Context, so nothing stops a caller from passing an application context, and the method never checks.

Some callers probably do pass one. UserUtil sends the user to LoginActivity through showActivity(context, ...), and MemberModelImpl opens a message page through showH5Activity(context, ...). Both are helper or model classes, not screens, so the context they hold is probably not always an Activity. Whenever it is the application context, the login redirect or the H5 page crashes instead of opening.

The obvious fix is a single check, !(from instanceof Activity), followed by adding FLAG_ACTIVITY_NEW_TASK. That check is too coarse. HomeTopView and MeEntryView call showActivityByCode with getContext(), and a view's context is often a ContextThemeWrapper or another ContextWrapper around the hosting Activity rather than the Activity itself. Those starts work today, because ContextWrapper.startActivity delegates to its base, which is the Activity. With the naive check they would suddenly carry NEW_TASK. That changes launch semantics: the target could join an existing task with matching affinity instead of stacking on the current screen, and it interacts with launch modes and with the activity result path. That is a behaviour change the fix does not call for.

So I resolve the context properly first. A small private helper, findActivity, walks the ContextWrapper chain. If the current context is an Activity it returns it. If it is a wrapper it steps to getBaseContext(). It stops and returns null once it reaches something that is not a wrapper. An Application is a ContextWrapper whose base is the framework's internal context implementation, so the walk ends there with null, which is correct. A Service also wraps a non-activity base, so it resolves to null too. Activity itself extends ContextWrapper, so the instanceof Activity test has to come inside the loop before the unwrap, otherwise the Activity would be stepped past. I also stop if a wrapper reports itself as its own base. No normal wrapper does that, but a malformed wrapper should not be able to spin the loop forever.

showActivity then adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. I deliberately still call startActivity on the original from rather than on the resolved Activity. For wrapped contexts the two end up in the same place anyway, and keeping from means nothing else about the call changes for callers that already work. The helper only decides whether the flag is needed.

Take UserUtil calling showActivity with the application context and LoginActivity. Under the present lines the intent has no flags and startActivity throws AndroidRuntimeException on current Android, so the user never reaches the login screen. Under the new lines findActivity walks Application to its base, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and LoginActivity starts. Because it shares the app's default affinity, it lands in the app's existing task if there is one.

Now take MeEntryView calling showActivityByCode with a themed view context and the code "PairHistory". Under the present lines the intent has no flags, startActivity delegates down to the Activity, and PairHistoryActivity is pushed on the current task. Under the new lines findActivity unwraps the ContextThemeWrapper, finds the Activity and returns it. No flag is added and the start is exactly what it was. With the naive instanceof check this same call would have gained NEW_TASK, which is what I avoid.

The two showActivityForResult overloads need nothing. Their parameter is typed Activity, so they can never be reached with a non-activity context. NEW_TASK would in fact be harmful there, since starting into a new task makes the framework deliver an immediate cancelled result. I leave them alone so the flag logic cannot leak into the result path.

Nothing else in showActivityByCode needs changing. Its branches call showActivity, so the "ReceivedLetterList", "FindLove", "PairHistory" and the other activity-opening codes gain the fix automatically. The toast branches, the "rank" EventBus post and the default out-of-date prompt never start an activity, so they are unaffected. The two showH5Activity overloads likewise inherit the fix, and their bundles with H5URL and H5TITLE are untouched.

A null context already fails today at new Intent(from, to), before anything else runs. findActivity(null) simply returns null without throwing, so the first failure point is still the Intent constructor and the exception stays what it is. I am not adding a null guard, because that is not what this fix is about.

Besides the code, the header comment says every start goes through showActivity or showActivityForResult, which build an explicit Intent and attach an optional Bundle. I extend it so it also says that showActivity adds the new-task flag when no activity stands behind the context. The Javadoc on the three-argument showActivity gets the same addition. The new import of android.content.ContextWrapper is needed for the walk.

A test should pin down three cases. An application context must produce an intent with FLAG_ACTIVITY_NEW_TASK set. An Activity passed directly must produce an intent with no new flags. A ContextThemeWrapper around an Activity must also produce no new flags. With Robolectric the started intent can be read back from the shadow of the application or activity and its flags checked. A fourth case, a Service context, should show the flag set, and the result-path overloads should still start without NEW_TASK.

@@ -1,6 +1,8 @@
 /*
  * Routes navigation requests to activities. Every start goes through showActivity or
- * showActivityForResult, which build an explicit Intent and attach an optional Bundle.
+ * showActivityForResult, which build an explicit Intent and attach an optional Bundle. When the
+ * context given to showActivity has no activity behind it (an application or service context),
+ * the intent also gets FLAG_ACTIVITY_NEW_TASK, which Android requires for such starts.
  * showActivityByCode turns a code string into a destination: it opens a fixed activity, shows a
  * toast, or posts an EventBus event. The two showH5Activity overloads put a URL, and optionally a
  * title, into a Bundle before opening H5Activity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,14 +44,38 @@
 
     /**
      * Extras are copied into the intent only when a bundle is supplied. The activity is started
-     * from the given context right away.
+     * from the given context right away. If neither the context nor anything it wraps is an
+     * activity, FLAG_ACTIVITY_NEW_TASK is added so the start is allowed; activity contexts and
+     * wrappers around an activity start without extra flags.
      */
     public static <T> void showActivity(Context from, Class<T> to, Bundle bundle) {
         Intent intent = new Intent(from, to);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (findActivity(from) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         from.startActivity(intent);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain, so a view's themed context still resolves to the
+     * activity it belongs to. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
